The icon tab row only reacts once a page change is settled. While the user drags the pager, the highlighted tab stays fully opaque and the row does not move. Then, at the moment of selection, the alpha jumps and a separate smooth scroll starts. This feels detached from the finger, especially on slow or abandoned swipes.

The tabs should follow a swipe in progress. The tab being left should fade towards the dimmed look as the next one brightens, and the row should scroll in step. When the pager comes to rest, the row should end in exactly the same state as today.

Today the row registers a `SimpleOnPageChangeListener` that only overrides `onPageSelected`, and that calls `setSelected(position)`. `setSelected` flips the selected flag on every child of `strip`, sets alpha to 1f for the chosen tab and 0.5f for the rest, and then calls `smoothScrollTo` so the chosen tab sits in the centre. Nothing happens between selections. During a drag the row is frozen. When the pager decides on a new page, which can be well before the pages stop moving, the alphas snap and an independent scroll animation starts that has nothing to do with the pager's own motion.

The listener already hands me what I need. `onPageScrolled` reports the left-hand page index and a fractional offset towards the next page on every frame. `onPageScrollStateChanged` tells me whether the pager is idle, dragging or settling. I want the row driven from `onPageScrolled` whenever the pager is moving, and from `setSelected` only when it is not.

For the alpha, I mix between the two tabs that straddle the offset. Tab `position` gets weight `1 - positionOffset`, tab `position + 1` gets `positionOffset`, and every other tab gets 0. Alpha is then the dimmed value plus the remaining share times the weight. I pull the 0.5f out into a constant, `DIMMED_ALPHA`, so the fade and `setSelected` cannot disagree about the resting value. For the scroll, I factor the centring formula out of `setSelected` into a small helper, `centredScrollX`. I compute the centred scroll for both neighbouring tabs, interpolate between them by the offset, and apply it with `scrollTo`. I use `scrollTo` rather than `smoothScrollTo` because this runs every frame and must track the pager directly, not start a fresh animation each time.

The awkward part is `onPageSelected`. It fires mid-gesture. If it still called `setSelected`, it would overwrite the interpolated alphas with hard 1f and 0.5f values for one frame, causing a flicker, and start a smooth scroll that fights the per-frame `scrollTo`. So I record the scroll state in a field, `scrollState`, initialised to `ViewPager.SCROLL_STATE_IDLE`. In `onPageSelected` I call the full `setSelected` only when that state is idle. Otherwise I only update the selected flags through a new `markSelected` helper. `setSelected` itself now calls `markSelected` and then sets the alphas, so the flag logic lives in one place.

For a tapped tab, `setCurrentItem(position)` probably switches the pager to settling before it dispatches the selection. That means a tap takes the same path as a swipe: the fade and scroll follow the settle animation. A non-animated jump on the pager probably still dispatches `onPageScrolled` with offset 0 at the destination. Either way, the last scroll callback leaves the row at offset 0 on the final page.

At offset 0 on page p, the new code gives tab p weight 1 and alpha 1f. Every other tab gets weight 0 and alpha exactly `DIMMED_ALPHA`, which is 0.5f. The scroll target is `centredScrollX` of tab p, the same formula `setSelected` uses. So the resting state matches what `setSelected` produces today, only reached by direct tracking instead of a smooth scroll.

Edge cases. `onPageScrolled` can report a position when the strip has no children, for example when the pager has no adapter, so the count was 0. It could also report a position that does not match the tab count. I return early when `position` is outside `strip`'s child range. On the last page the offset is 0 and there is no `position + 1` tab, so I only interpolate when the next index is in range. `scrollTo` on the scroll view clamps to the scrollable range, so negative targets for the first tabs are harmless, just as they are for `smoothScrollTo` today.

Callers keep their contract. The activity calls `setDrawables`, then `setViewPager`, then `setSelected(0)` directly. `setSelected` keeps its public signature, its out-of-range behaviour of dimming everything and skipping the scroll, and the same visible result. The initial `setSelected(viewPager.getCurrentItem())` in `setViewPager` still runs. The comment at the top of the file describes the listener as just calling `setSelected`, and the one on the class says nothing about swipes. That stops being the whole story, so I reword them to mention the swipe tracking.

A worked example. Take three tabs, each 100 px wide at lefts 0, 100 and 200, in a 300 px view. The user drags from page 0 towards page 1 and reaches offset 0.25. Today the alphas stay at 1, 0.5 and 0.5, with no scroll. With the change, tab 0 gets 0.5 + 0.5 × 0.75 = 0.875, tab 1 gets 0.5 + 0.5 × 0.25 = 0.625, and tab 2 stays 0.5. The scroll targets are 0 − 100 = −100 and 100 − 100 = 0. The interpolation gives −100 + round(100 × 0.25) = −75, which clamps to 0. The strip fills exactly the view here, so the row does not move.

If the user lets go and the pager springs back to page 0, `onPageSelected` never fires. The last `onPageScrolled` at offset 0 returns the alphas to 1, 0.5 and 0.5. Today the alphas would never have changed in that case.

A test should pin down four things. The alphas at a fractional offset follow the weights above. The row at offset 0 matches `setSelected`. An `onPageSelected` during a non-idle state leaves the alphas and the scroll alone but moves the selected flag. An out-of-range position in `onPageScrolled` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * setViewPager builds one equal-weight ImageView per adapter page in a horizontal strip, using the
  * icons set earlier with setDrawables. It wires both directions: a tap calls setCurrentItem, and a
- * page-change listener calls setSelected. setSelected dims every other tab and smooth-scrolls the
- * current one to the centre.
+ * page-change listener follows the pager. While the pager moves, the tabs fade and the row scrolls in
+ * step with it; once it is idle, a selection calls setSelected. setSelected dims every other tab and
+ * smooth-scrolls the current one to the centre.
  */
 package com.velvatix.recruiter.scrollHeader;
 
@@ -19,11 +20,16 @@
 
 /**
  * Row of icon tabs, one per page of a ViewPager, with equal widths. The current page's tab is
- * selected and fully opaque; the others are dimmed. Tapping a tab shows its page.
+ * selected and fully opaque; the others are dimmed. During a swipe the two neighbouring tabs
+ * cross-fade and the row scrolls along with the pages. Tapping a tab shows its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    /** Alpha of every tab that is not the current one. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private final LinearLayout strip;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private List<Integer> drawables = new ArrayList<Integer>();
     private ViewPager viewPager;
 
@@ -74,8 +80,24 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPageScroll(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                setSelected(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setSelected(position);
+                } else {
+                    // The pages are still moving; onPageScrolled keeps the fade and the scroll in
+                    // step until they rest, so only the selected state changes here.
+                    markSelected(position);
+                }
             }
         });
         // Marks the pager's current page at once, since no page-change event is sent for it.
@@ -84,17 +106,51 @@
 
     /** Marks the tab at position as the current one and scrolls it into view. */
     public void setSelected(int position) {
+        markSelected(position);
         for (int i = 0; i < strip.getChildCount(); i++) {
-            View tab = strip.getChildAt(i);
             // A position out of range dims every tab and skips the scroll below.
-            tab.setSelected(i == position);
-            tab.setAlpha(i == position ? 1f : 0.5f);
+            strip.getChildAt(i).setAlpha(i == position ? 1f : DIMMED_ALPHA);
         }
         if (position >= 0 && position < strip.getChildCount()) {
             View tab = strip.getChildAt(position);
-            // The target centres the tab; for example, a tab at left 400 with width 100 in a 300
-            // px view scrolls to 400 - 100 = 300.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            smoothScrollTo(centredScrollX(tab), 0);
         }
     }
+
+    /** Sets the selected state of each tab without touching alpha or scroll position. */
+    private void markSelected(int position) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Keeps the row in step with a moving pager: the tab of the page being left fades towards the
+     * dimmed alpha as the next one brightens, and the row scrolls between their centred positions.
+     * At an offset of 0 this matches what setSelected shows for that position.
+     */
+    private void followPageScroll(int position, float positionOffset) {
+        int count = strip.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            float weight = i == position ? 1f - positionOffset : i == position + 1 ? positionOffset : 0f;
+            strip.getChildAt(i).setAlpha(DIMMED_ALPHA + (1f - DIMMED_ALPHA) * weight);
+        }
+        int target = centredScrollX(strip.getChildAt(position));
+        if (position + 1 < count) {
+            int nextTarget = centredScrollX(strip.getChildAt(position + 1));
+            target += Math.round((nextTarget - target) * positionOffset);
+        }
+        scrollTo(target, 0);
+    }
+
+    /**
+     * Scroll position that centres the tab; for example, a tab at left 400 with width 100 in a 300
+     * px view gives 400 - 100 = 300.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
 }
